Every write helper in the Realm repository opens and commits its own write transaction, so none of them can be called while a write transaction is already open on that Realm, where Realm rejects the nested begin. Callers therefore cannot group several writes into one unit. Storing a received message and then updating its conversation happens in two separate commits, and a failure between them leaves the two out of step. The write helpers should take part in a transaction the caller already has open. There should also be one call that stores a message and its conversation update together, all or nothing.

Each write helper in the Companion runs its write in a transaction it owns. insertConversation, insertMessage, upsertConversation, updateMessageType and upsertMessage call realm.beginTransaction() and realm.commitTransaction() directly. deleteThread goes through realm.executeTransaction. The file's header comment states the consequence: none of them can be called while a write transaction is already open on that Realm. Realm treats a second begin on an instance that is already in a transaction as an illegal state and throws, and executeTransaction begins one itself, so the same applies to it.

This matters because the helpers are building blocks that callers chain together. The MMS receiver calls insertMessage and then upsertConversation on the same Realm. Those are two commits. If the second one throws, or the process dies between them, the message is stored while the conversation row still shows the old body, date and read state. The caller cannot repair this by wrapping both calls in its own realm.beginTransaction(), because the first helper would then throw on its own begin.

There is a second weakness in the hand-rolled pairs. If anything between beginTransaction and commitTransaction throws, for example copyToRealm on a bad object, the transaction is never cancelled. The Realm is left stuck in a write transaction, and the next write on it fails. executeTransaction already handles this: when the work throws and it owns the transaction, it cancels it and rethrows. deleteThread is the only helper that gets that behaviour today.

My approach is a single private helper, runInTransaction(realm, transaction). If realm.isInTransaction() is true, it runs the work directly on that same Realm and leaves the commit or cancel to whoever opened the transaction. Otherwise it hands the work to realm.executeTransaction. Every write helper then expresses its work as a Realm.Transaction and goes through this helper. That gives one rule for all six: join if a transaction is open, own one if not, and cancel an owned one on failure.

I considered having each helper check isInTransaction and decide whether to begin and commit around its own lines. That spreads the same branch across six methods and still lacks the cancel-on-failure behaviour. I also considered adding a boolean parameter to each helper that says whether to manage the transaction. That changes public signatures that many callers rely on, and callers would have to know which mode to pick. Reading the state from the Realm needs no caller changes: every existing call still compiles and behaves the same, because none of them is inside an open transaction today. If one were, it would throw.

The executeTransaction callback receives the same Realm instance it is invoked on, and in the joined path I pass realm itself. So the existing comment in deleteThread stays true: the captured realm and transactionRealm are one instance in both paths. I adjust its wording so it credits runInTransaction rather than executeTransaction.

upsertConversation needs some care. It looks up the managed conversation first, then either updates four fields or falls through to insertConversation. I keep that shape. The update moves into a transaction callback, which means conversationModel becomes final so the anonymous class can capture it. The return value is still read from the managed object after the update runs, so it still reflects the stored notification flag. The insert path calls insertConversation, which now joins or opens a transaction itself, so its old comment about staying outside the branch needs rewording. The method's doc line "Each path commits its own transaction" becomes false, so I rewrite it to describe the join-or-own rule.

updateMessageType currently opens and commits a transaction even when the lookup finds nothing. I keep that: the null check stays inside the transaction work, so with no match an owned transaction still commits with no change. I reword the doc comment, because in the joined case no new transaction is opened at all. The lookup still runs before the write, and it only matches an SMS. A match is still set to the given type and marked read.

upsertMessage keeps its key of id, threadID and typeMMS. An existing row still gets only type and read, and a missing row is copied in. The only difference is that the copy goes through transactionRealm inside the callback. That is the same instance, so the comment about the caller's object staying unmanaged still holds.

For the grouped write I add a public method that takes the message, the conversation and the Realm. Inside one runInTransaction it calls insertMessage and then upsertConversation, both on the transaction's Realm. Both nested calls see isInTransaction() as true and join. The notification flag returned by upsertConversation is carried out through a one-element Boolean array, since the callback cannot return a value, and the method returns it. When this method owns the transaction, a throw from either step cancels both writes. When a caller's transaction is open, both writes simply join it. The message goes in with insertMessage semantics, with no duplicate check, which matches what the MMS receiver does today with its two separate calls.

Two examples. Suppose a caller runs realm.beginTransaction() and then insertMessage(message, realm). Today the helper's own beginTransaction throws an IllegalStateException and nothing is written. With runInTransaction, isInTransaction() is true, so copyToRealm runs in the caller's transaction, and the row exists only once the caller commits. If the caller calls cancelTransaction() instead, the row is gone. Now suppose a conversation with threadID 5 already exists with notification true, and the combined method is called with a message and a conversation for thread 5. The message row is added, body, date, read and hasAttach are updated, and true is returned, all in one commit. For a thread with no stored conversation, both rows are created together and false is returned, the same result the separate upsertConversation call gives.

On edge cases: a helper that joins a transaction and then throws leaves the transaction open for its owner. That is correct, because the owner's own code or its executeTransaction decides whether to cancel. An owned transaction that throws is now cancelled before the exception propagates, where today, outside deleteThread, it would be left open. Callers still see the same exception. The difference is that the Realm stays usable afterwards. Reads such as findConversation and the number lookups are untouched.

Tests should pin down several behaviours. insertMessage, upsertMessage, updateMessageType, upsertConversation, insertConversation and deleteThread must each succeed inside an open transaction, and their writes must vanish when that transaction is cancelled. Outside a transaction, each must still commit on its own as before. upsertConversation must still return the stored notification flag for an existing thread and false for a new one. The combined method must leave both the message and the updated conversation after a normal call, and must leave no trace when the outer transaction is cancelled. The existing deleteThread test in the store tests should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Static data-access helpers over Realm for conversations, stored one row per thread, and for chat
  * messages. Lookups by phone number scan every stored conversation and compare numbers with
  * libphonenumber, accepting exact or national-number matches, and fall back to thread id 0 when
- * nothing matches. Write helpers either open and commit their own transaction on the passed Realm
- * or run one through executeTransaction. So they cannot be called while a write transaction is
- * already open on that Realm. The class-level statics simply forward to the Companion.
+ * nothing matches. Write helpers join a write transaction that is already open on the passed Realm,
+ * so a caller can group several of them and commit or cancel them together; with none open, each
+ * runs its own through executeTransaction, which is cancelled if the work throws. The class-level
+ * statics simply forward to the Companion.
  */
 package com.jalrifen.formessenger.messages.realm;
 
@@ -47,10 +48,26 @@
             return findAll;
         }
 
-        public static void insertConversation(ConversationModel conversationModel, Realm realm) {
-            realm.beginTransaction();
-            realm.copyToRealm(conversationModel);
-            realm.commitTransaction();
+        /**
+         * Runs the work inside the write transaction already open on this Realm, or in a transaction
+         * of its own through executeTransaction when none is open. A joined transaction is left for
+         * its owner to commit or cancel; an owned one is cancelled if the work throws.
+         */
+        private static void runInTransaction(Realm realm, Realm.Transaction transaction) {
+            if (realm.isInTransaction()) {
+                transaction.execute(realm);
+            } else {
+                realm.executeTransaction(transaction);
+            }
+        }
+
+        public static void insertConversation(final ConversationModel conversationModel, Realm realm) {
+            runInTransaction(realm, new Realm.Transaction() {
+                @Override // io.realm.Realm.Transaction
+                public void execute(Realm transactionRealm) {
+                    transactionRealm.copyToRealm(conversationModel);
+                }
+            });
         }
 
         public static Long findThreadIdByNumber(String number, Realm realm) {
@@ -112,11 +129,11 @@
          */
         public static void deleteThread(final Long threadId, final Realm realm) {
             Intrinsics.checkParameterIsNotNull(realm, "realm");
-            realm.executeTransaction(new Realm.Transaction() {
+            runInTransaction(realm, new Realm.Transaction() {
                 @Override // io.realm.Realm.Transaction
                 public void execute(Realm transactionRealm) {
                     // The queries use the captured realm rather than transactionRealm;
-                    // executeTransaction passes in the same instance, so both see the open
+                    // runInTransaction always passes in that same instance, so both see the open
                     // transaction.
                     RealmResults<ConversationModel> conversations = realm.where(ConversationModel.class).equalTo("threadID", threadId).findAll();
                     RealmResults<MessageChatModel> messages = realm.where(MessageChatModel.class).equalTo("threadID", threadId).findAll();
@@ -133,55 +150,86 @@
         /**
          * Keyed on threadID. An existing conversation takes only body, date, read and hasAttach
          * from the argument, and its stored notification flag is returned. A new conversation is
-         * copied in whole and false is returned. Each path commits its own transaction.
-         */
-        public static Boolean upsertConversation(ConversationModel itemThreadMessage, Realm realm) {
+         * copied in whole and false is returned. Each path runs in the transaction already open on
+         * the Realm, or in one of its own when none is.
+         */
+        public static Boolean upsertConversation(final ConversationModel itemThreadMessage, Realm realm) {
             Intrinsics.checkParameterIsNotNull(itemThreadMessage, "itemThreadMessage");
             Intrinsics.checkParameterIsNotNull(realm, "realm");
-            ConversationModel conversationModel = realm.where(ConversationModel.class).equalTo("threadID", Long.valueOf(itemThreadMessage.getThreadID())).findFirst();
+            final ConversationModel conversationModel = realm.where(ConversationModel.class).equalTo("threadID", Long.valueOf(itemThreadMessage.getThreadID())).findFirst();
             if (conversationModel != null) {
-                realm.beginTransaction();
-                conversationModel.setBody(itemThreadMessage.getBody());
-                conversationModel.setDate(itemThreadMessage.getDate());
-                conversationModel.setRead(itemThreadMessage.getRead());
-                conversationModel.setHasAttach(itemThreadMessage.getHasAttach());
-                realm.commitTransaction();
-                // Read after the commit from the managed object, so it reflects the stored flag,
+                runInTransaction(realm, new Realm.Transaction() {
+                    @Override // io.realm.Realm.Transaction
+                    public void execute(Realm transactionRealm) {
+                        conversationModel.setBody(itemThreadMessage.getBody());
+                        conversationModel.setDate(itemThreadMessage.getDate());
+                        conversationModel.setRead(itemThreadMessage.getRead());
+                        conversationModel.setHasAttach(itemThreadMessage.getHasAttach());
+                    }
+                });
+                // Read after the update from the managed object, so it reflects the stored flag,
                 // not the argument's.
                 return conversationModel.isNotification();
             }
-            // insertConversation opens its own transaction, which is why this call stays outside
-            // the branch above.
+            // insertConversation joins or opens the transaction itself, so the new row goes in
+            // through it.
             insertConversation(itemThreadMessage, realm);
             return false;
         }
 
         /**
+         * Stores a message and creates or updates its conversation in a single transaction, so when
+         * this call owns the transaction a failure in either step leaves neither stored. Inside an
+         * open transaction both writes join it. Returns what upsertConversation returns.
+         */
+        public static Boolean insertMessageAndUpsertConversation(final MessageChatModel itemMessage, final ConversationModel itemThreadMessage, Realm realm) {
+            Intrinsics.checkParameterIsNotNull(itemMessage, "itemMessage");
+            Intrinsics.checkParameterIsNotNull(itemThreadMessage, "itemThreadMessage");
+            Intrinsics.checkParameterIsNotNull(realm, "realm");
+            final Boolean[] notification = new Boolean[]{Boolean.FALSE};
+            runInTransaction(realm, new Realm.Transaction() {
+                @Override // io.realm.Realm.Transaction
+                public void execute(Realm transactionRealm) {
+                    insertMessage(itemMessage, transactionRealm);
+                    notification[0] = upsertConversation(itemThreadMessage, transactionRealm);
+                }
+            });
+            return notification[0];
+        }
+
+        /**
          * Copies the message in unconditionally, with no duplicate check, unlike upsertMessage.
          */
-        public static void insertMessage(MessageChatModel itemMessage, Realm realm) {
+        public static void insertMessage(final MessageChatModel itemMessage, Realm realm) {
             Intrinsics.checkParameterIsNotNull(itemMessage, "itemMessage");
             Intrinsics.checkParameterIsNotNull(realm, "realm");
-            realm.beginTransaction();
-            realm.copyToRealm(itemMessage);
-            realm.commitTransaction();
-        }
-
-        /**
-         * The transaction is opened even when no message matches, in which case it commits with no
-         * change. Only an SMS matches; a matched message is also marked read (1).
-         */
-        public static void updateMessageType(Long id, Long threadId, int type, Realm realm) {
-            Intrinsics.checkParameterIsNotNull(realm, "realm");
-            MessageChatModel messageChatModel = realm.where(MessageChatModel.class).equalTo("id", id).equalTo("threadID", threadId).equalTo("typeMMS", MessageChatModel.IS_SMS).findFirst();
-            // The lookup runs before the transaction opens; the managed object it found is then
-            // changed inside it.
-            realm.beginTransaction();
-            if (messageChatModel != null) {
-                messageChatModel.setType(type);
-                messageChatModel.setRead(MessageChatModel.READ_MESSAGE);
-            }
-            realm.commitTransaction();
+            runInTransaction(realm, new Realm.Transaction() {
+                @Override // io.realm.Realm.Transaction
+                public void execute(Realm transactionRealm) {
+                    transactionRealm.copyToRealm(itemMessage);
+                }
+            });
+        }
+
+        /**
+         * The transaction work runs even when no message matches; a transaction owned by this call
+         * then commits with no change. Only an SMS matches; a matched message is also marked read
+         * (1).
+         */
+        public static void updateMessageType(Long id, Long threadId, final int type, Realm realm) {
+            Intrinsics.checkParameterIsNotNull(realm, "realm");
+            final MessageChatModel messageChatModel = realm.where(MessageChatModel.class).equalTo("id", id).equalTo("threadID", threadId).equalTo("typeMMS", MessageChatModel.IS_SMS).findFirst();
+            // The lookup runs before the write; the managed object it found is then changed inside
+            // the joined or owned transaction.
+            runInTransaction(realm, new Realm.Transaction() {
+                @Override // io.realm.Realm.Transaction
+                public void execute(Realm transactionRealm) {
+                    if (messageChatModel != null) {
+                        messageChatModel.setType(type);
+                        messageChatModel.setRead(MessageChatModel.READ_MESSAGE);
+                    }
+                }
+            });
         }
 
         /**
@@ -199,22 +247,25 @@
          * Keyed on id, threadID and typeMMS. An existing row takes only type and read from the
          * argument, and other fields keep their stored values.
          */
-        public static void upsertMessage(MessageChatModel chatMessage, Realm realm) {
+        public static void upsertMessage(final MessageChatModel chatMessage, Realm realm) {
             Intrinsics.checkParameterIsNotNull(chatMessage, "chatMessage");
             Intrinsics.checkParameterIsNotNull(realm, "realm");
             // typeMMS is part of the key, so one id in one thread can be stored once per distinct
             // typeMMS value.
-            MessageChatModel messageChatModel = realm.where(MessageChatModel.class).equalTo("id", Long.valueOf(chatMessage.getId())).equalTo("threadID", Long.valueOf(chatMessage.getThreadID())).equalTo("typeMMS", chatMessage.getTypeMMS()).findFirst();
-            realm.beginTransaction();
-            if (messageChatModel != null) {
-                messageChatModel.setType(chatMessage.getType());
-                messageChatModel.setRead(chatMessage.getRead());
-            } else {
-                // copyToRealm stores a managed copy; the caller's object stays unmanaged
-                // afterwards.
-                realm.copyToRealm(chatMessage);
-            }
-            realm.commitTransaction();
+            final MessageChatModel messageChatModel = realm.where(MessageChatModel.class).equalTo("id", Long.valueOf(chatMessage.getId())).equalTo("threadID", Long.valueOf(chatMessage.getThreadID())).equalTo("typeMMS", chatMessage.getTypeMMS()).findFirst();
+            runInTransaction(realm, new Realm.Transaction() {
+                @Override // io.realm.Realm.Transaction
+                public void execute(Realm transactionRealm) {
+                    if (messageChatModel != null) {
+                        messageChatModel.setType(chatMessage.getType());
+                        messageChatModel.setRead(chatMessage.getRead());
+                    } else {
+                        // copyToRealm stores a managed copy; the caller's object stays unmanaged
+                        // afterwards.
+                        transactionRealm.copyToRealm(chatMessage);
+                    }
+                }
+            });
         }
     }
 }
